The video player always stops its scrolling parent from intercepting touches whenever the bottom control bar is visible. Inside a swiping container, such as a snapping list of videos, the user then cannot swipe to the next item while the controls are shown. Callers need a way to switch this lock off per player. The current behaviour should stay the default.

Today dispatchTouchEvent runs the same check on every event. If the view with id layout_bottom is VISIBLE, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false. Then it hands the event to super.dispatchTouchEvent. The intent is sound: a drag on the seek bar in the bottom bar should not be taken over by a scrolling container. But nothing lets a caller choose. The player is used as the video view inside a snapping list in a fragment and an activity. There, a vertical swipe that lands on the player while its controls are up never reaches the container's interception. The swipe to the next video is lost until the overlay hides itself.

I want a plain boolean on the player, true by default, and a public setter so callers can turn the lock off. The other obvious route is to subclass the player again, or to make callers override dispatchTouchEvent themselves. That would copy the bottom-bar check into every caller. A field keeps the decision in the one place that already makes it. I also add a getter so a caller can read back what it set. I will name the setter in the header comment, because the header currently describes the lock as unconditional. The header comment inside dispatchTouchEvent also needs updating so it mentions the lock.

When the lock is off, the method should still call requestDisallowInterceptTouchEvent(false) rather than skip the call. That matches the existing branch that "restores normal interception". Turning the lock off between gestures then takes effect on the very next event. No leftover true from an earlier event can linger. It also keeps the existing requirement that getParent() is non-null, which holds while the view is attached. Nothing else changes. The listener, setAllControlsVisiblity and the changeUiTo* overrides are untouched. Callers that never call the setter get exactly today's behaviour, because the field starts as true. The existing call sites need no changes to compile or to behave as before.

Here are two examples. Take an ACTION_MOVE while layout_bottom is VISIBLE. Today the parent receives disallow(true). With the default field value it still receives true. After setLockParentWhileControlsShown(false), it receives false, so a RecyclerView with a snap helper can claim the vertical drag. Now take the same event while layout_bottom is GONE. The parent receives false in all three cases.

A test should attach the player to a parent that records the last requestDisallowInterceptTouchEvent value and make the bottom bar visible. It should dispatch one event with the default setting and check for true. It should then turn the lock off, dispatch again and check for false. Finally it should hide the bar with the lock on and confirm false, so the original hidden-bar path stays unchanged.

@@ -2,8 +2,8 @@
  * A JZVideoPlayerStandard player with its own layout that hides the retry, fullscreen and clarity
  * controls. It tells an optional PlaybackControlListener when the control overlay is shown or
  * hidden. The four changeUiTo* overrides and dissmissControlView call the parent first and then
- * notify the listener. Touch dispatch keeps a scrolling parent from taking gestures while the
- * bottom bar is visible.
+ * notify the listener. By default, touch dispatch keeps a scrolling parent from taking gestures
+ * while the bottom bar is visible; setLockParentWhileControlsShown(false) turns that off.
  */
 package com.jalnedor.online.view;
 
@@ -122,10 +122,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked on each event. While the bottom bar is visible, the parent may not intercept, so
-        // a drag is not taken by a scrolling container; otherwise normal interception is restored.
+        // Checked on each event. While the lock is enabled and the bottom bar is visible, the
+        // parent may not intercept, so a drag is not taken by a scrolling container; otherwise
+        // normal interception is restored.
         // getParent() must be non-null, which holds while the view is attached.
-        if (findViewById(R.id.layout_bottom).getVisibility() == VISIBLE) {
+        if (lockParentWhileControlsShown
+                && findViewById(R.id.layout_bottom).getVisibility() == VISIBLE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -149,4 +151,23 @@
     public void setChangeControlListener(PlaybackControlListener playbackControlListener) {
         this.controlListener = playbackControlListener;
     }
+
+    /**
+     * Whether touches on this player stop the parent from intercepting while the bottom bar is
+     * visible. True by default, which keeps a drag on the seek bar from scrolling the container.
+     */
+    private boolean lockParentWhileControlsShown = true;
+
+    /**
+     * Lets a caller inside a swiping container, such as a snapping list of videos, keep the
+     * container's gestures working while the controls are shown. Takes effect from the next
+     * touch event.
+     */
+    public void setLockParentWhileControlsShown(boolean lock) {
+        this.lockParentWhileControlsShown = lock;
+    }
+
+    public boolean isLockParentWhileControlsShown() {
+        return lockParentWhileControlsShown;
+    }
 }
